When a contact touches along an edge, Box2D reports two manifold points, but a ContactInfo built from a Contact keeps only the first. The second point and the relative velocity there are lost, so an impact that lands hardest at the far end of an edge looks soft, and code cannot place effects at the middle of the contact.

Every manifold point should be recorded, each with the second body's velocity relative to the first. Callers need the point count, each point and its velocity, the middle of the contact and the strongest impact speed. A copy made with set(ContactInfo) must carry the points too. Existing results must not change.

Today a ContactInfo built from a Contact goes through set( nr, contact ). That method reads the world manifold and passes only worldManifold.getPoints()[0] to the single-point set. Its own comment says so: the second point of a two-point contact is ignored. The single-point set then computes one relative velocity. It asks each body for getLinearVelocityFromWorldPoint at that point and stores second minus first in _velocity. It stores the point in _position. Everything downstream, GetGlobalVelocitySpeed and GetGlobalPosition included, sees one corner of the contact only.

This matters because the bodies can rotate. The velocity of a point on a spinning body depends on where the point is. Take a first body at rest and a second body centred at (1,1), moving at (0,-1) with angular velocity -1, resting on an edge with manifold points (0,0) and (2,0). At (0,0) the offset from the centre is (-1,-1), so the point velocity is (0,-1) + (-1,1) = (-1,0), speed 1. At (2,0) the offset is (1,-1), giving (0,-1) + (-1,-1) = (-1,-2), speed about 2.236. The current code reports a speed of 1 and a position of (0,0) scaled to (0,0). The real impact at the far end is more than twice as fast, and nothing in the object shows it. An impact check like the one in BasketLevel, which reads GetGlobalVelocitySpeed, can miss a hard hit for this reason.

I do not want to change what _position, _velocity, GetGlobalPosition or GetGlobalVelocitySpeed mean. Level builds infos with new ContactInfo(0, contact) and new ContactInfo(1, contact). GameLevel reads GetGlobalPosition and GetGlobalNormal. The physics test checks GetGlobalPosition against the supplied point scaled by 1.8f. So the first manifold point stays the primary point behind those fields. The extra information goes into a separate point list: _points, _pointVelocities and _pointCount. Each recorded point gets its own relative velocity, computed exactly the way the primary one is. I also considered averaging the points into _position. That would silently move effects for every existing caller, and the single-point test would still pass while two-point contacts changed behaviour, so I keep the list separate.

Box2D never reports more than two manifold points, so I size the arrays at MAX_POINTS, which is 2, and fill them with preallocated vectors. The class already avoids allocation per contact by holding _tmpVec20, and contacts are refilled through set, so reusing vectors fits. I initialise these arrays at their declaration instead of in each constructor. The five constructors all repeat the same field setup, and adding three more lines to each would spread one concern across five places. Initialisers at the fields run before every constructor body, so every constructor, including the no-argument one, gets ready arrays and a count of zero.

The per-point work lives in a private addPoint. It checks that the list is not full, asks each body for its point velocity, and stores the point and second-minus-first. Both getLinearVelocityFromWorldPoint results are shared vectors owned by their bodies. I read the first body's components into locals before asking the second body, then copy into my own vectors at once, so no shared vector is kept across calls. addPoint uses _firstBody and _secondBody as the fixture selection left them, so it follows the same nr rules as the primary velocity. With nr 1 the bodies are swapped, and each point velocity flips sign just as _velocity does.

The single-point set records its point as the only entry, right after storing _position. A ContactInfo built from fixtures and a point therefore always has a count of one, and point 0 equals the primary point. The Contact-based set first delegates with points[0], so _position, _velocity and both normals come out exactly as today. It then resets the list and records every point the manifold reports. The count comes from getNumberOfContactPoints, capped by the array length and MAX_POINTS. Computing point 0 twice is cheap, and one clear loop is easier to trust than a special case that starts at index 1.

The empty manifold needs care. In an endContact the manifold can report zero points while getPoints() still returns its fixed array. Today the code reads points[0] regardless, and I keep that, so _position and _velocity hold whatever they hold now. The list, however, says zero points, which is honest. The new aggregate accessors fall back to the primary fields in that case, so a caller that asks for a centre or a maximum speed on an ended contact gets the same value it would have got from the old accessors.

For reading the list I add GetPointCount and GetGlobalPoint( index, out ). The second writes the point scaled by the same factor as GetGlobalPosition. I also add GetGlobalPointVelocity( index ) and GetGlobalPointVelocitySpeed( index ). GetGlobalPoint writes into a caller-supplied vector instead of _tmpVec20. With two points a caller will often hold both at once, and the shared scratch vector would make the second call overwrite the first. To keep the scale from drifting between the old and new accessors, I pull the 1.8f into a private constant, POSITION_SCALE, and use it in GetGlobalPosition too. Its result is unchanged, and its comment still names the factor. An index outside zero to the count minus one throws IndexOutOfBoundsException with the index and count in the message. Stale vectors beyond the count must never be read by accident.

Two aggregates cover the common needs directly. GetGlobalCenter( out ) returns the midpoint of the recorded points, scaled the same way. For the example that is ((0,0)+(2,0))/2 = (1,0), which becomes (1.8,0). With no points it returns the scaled primary position. GetMaxGlobalVelocitySpeed returns the largest relative speed over the points. For the example it gives about 2.236, where GetGlobalVelocitySpeed still gives 1. With no points it returns _velocity.len().

set( ContactInfo src ) is the one place where an info is copied into another. Its comment says it copies velocity, position, world normal and bodies only. If it left the list alone, a copy would report the points of whatever contact it held last, paired with another contact's bodies. That is worse than having no list at all. So the copy now carries the count and each point and velocity up to that count. I reword its comment: the local normal and the fixtures still keep their earlier values, which I do not change because a caller might rely on that.

The class header and the comment in set( nr, contact ) both state that only one point is recorded, and both become false. I mend them to say that the first point stays primary and that all manifold points are kept.

Callers need no change. SecondPhysicalObject, GetLocalNormal, GetGlobalVelocitySpeed, GetGlobalPosition and GetGlobalNormal all read fields whose computation is untouched. The endContact signatures in IContactListener and Ball receive the same objects. The only new behaviour a caller can observe is through the new accessors and through set( ContactInfo src ), which now also fills the list.

A test should build two bodies with a known angular velocity, create an info with the fixture-and-point constructor, and check that GetPointCount is 1. It should check that GetGlobalPoint(0, out) equals GetGlobalPosition and that GetGlobalPointVelocity(0) equals GetGlobalVelocity. A world step with a box resting on an edge should produce a two-point contact. On that contact the count should be 2, the centre should be the scaled midpoint, and the maximum speed should be at least GetGlobalVelocitySpeed. The test should also pin down that index 2, or index 0 on an empty list, throws. Finally it should check that set( src ) copies the count and the points.

@@ -1,7 +1,8 @@
 /*
  * Captures one Box2D contact as seen from a chosen side. It records which fixture and body count
- * as first, the contact point, the velocity of the second body relative to the first at that
- * point, and the contact normal in world and first-body local coordinates. Every constructor
+ * as first, the primary contact point, the velocity of the second body relative to the first at
+ * that point, and the contact normal in world and first-body local coordinates. It also keeps
+ * every manifold point of the contact, each with its own relative velocity. Every constructor
  * initialises the fields and then calls set, which does the work, so an instance can be refilled
  * by calling set again. The accessors unwrap the PhysicBody and PhysicShape stored as Box2D user
  * data to reach owning objects and names.
@@ -24,6 +25,15 @@
     public Body _firstBody,_secondBody;
     public Fixture _firstFixture, _secondFixture;
     private Vector2 _tmpVec20;
+
+    // Every manifold point of the contact (Box2D reports at most two), each paired with the
+    // velocity of the second body relative to the first at that point. Entry 0, when present,
+    // is the same point as _position. Initialised here so that every constructor gets them.
+    public static final int MAX_POINTS = 2;
+    private static final float POSITION_SCALE = 1.8f;
+    private final Vector2[] _points = { new Vector2(), new Vector2() };
+    private final Vector2[] _pointVelocities = { new Vector2(), new Vector2() };
+    private int _pointCount = 0;
 
     public ContactInfo()
     {
@@ -125,6 +135,10 @@
         // position
         _position.set( firstPoint );
 
+        // Manifold points: a single supplied point is the only one
+        _pointCount = 0;
+        addPoint( firstPoint );
+
         // Global normal, reversed when fixtures are swapped
         if ( nr == 0 ) _normal.set( normal );
         else if ( nr == 1 ) _normal.set( normal ).scl( -1 );
@@ -138,14 +152,37 @@
     }
     public ContactInfo set( int nr, Contact contact )
     {
-        // Only the first manifold point is used, so for a two-point contact the second point is
-        // ignored.
+        // The first manifold point stays the primary point behind the position and velocity;
+        // every point the manifold reports, the second of a two-point contact included, is also
+        // recorded in the point list. An empty manifold leaves the list empty.
         WorldManifold worldManifold = contact.getWorldManifold();
-        return set( nr, contact.getFixtureA(), contact.getFixtureB(), worldManifold.getPoints()[0], worldManifold.getNormal() );
-    }
-    /**
-     * Copies only the velocity, position, world normal and bodies; the local normal and the
-     * fixtures keep their earlier values.
+        Vector2[] points = worldManifold.getPoints();
+        set( nr, contact.getFixtureA(), contact.getFixtureB(), points[0], worldManifold.getNormal() );
+        int count = Math.min( worldManifold.getNumberOfContactPoints(), Math.min( points.length, MAX_POINTS ) );
+        _pointCount = 0;
+        for ( int i = 0; i < count; i++ ) {
+            addPoint( points[i] );
+        }
+        return this;
+    }
+    //==============================================================
+    // Function addPoint
+    // Description: records one manifold point and the velocity of the second body
+    //              relative to the first at that point; ignored once the list is full
+    //==============================================================
+    private void addPoint( Vector2 point )
+    {
+        if ( _pointCount >= MAX_POINTS ) return;
+        Vector2 velA = _firstBody.getLinearVelocityFromWorldPoint( point );
+        float ax = velA.x, ay = velA.y;
+        Vector2 velB = _secondBody.getLinearVelocityFromWorldPoint( point );
+        _points[_pointCount].set( point );
+        _pointVelocities[_pointCount].set( velB.x - ax, velB.y - ay );
+        _pointCount++;
+    }
+    /**
+     * Copies the velocity, position, world normal, bodies and manifold point list; the local
+     * normal and the fixtures keep their earlier values.
      */
     public void set( ContactInfo src )
     {
@@ -154,6 +191,11 @@
         _normal.set( src._normal );
         _firstBody = src._firstBody;
         _secondBody = src._secondBody;
+        _pointCount = src._pointCount;
+        for ( int i = 0; i < src._pointCount; i++ ) {
+            _points[i].set( src._points[i] );
+            _pointVelocities[i].set( src._pointVelocities[i] );
+        }
     }
 
     public Vector2 GetGlobalVelocity()
@@ -170,8 +212,60 @@
      */
     public Vector2 GetGlobalPosition()
     {
-        // Scaled copy of the position (factor 1.8f)
-        return _tmpVec20.set( _position ).scl( 1.8f );
+        // Scaled copy of the position (factor POSITION_SCALE, 1.8f)
+        return _tmpVec20.set( _position ).scl( POSITION_SCALE );
+    }
+    /**
+     * Number of manifold points recorded by the last set: one or two for a touching contact,
+     * zero for an empty manifold, always one after the single-point set.
+     */
+    public int GetPointCount()
+    {
+        return _pointCount;
+    }
+    /**
+     * Writes manifold point index, scaled like GetGlobalPosition, into out and returns out.
+     */
+    public Vector2 GetGlobalPoint( int index, Vector2 out )
+    {
+        checkPointIndex( index );
+        return out.set( _points[index] ).scl( POSITION_SCALE );
+    }
+    public Vector2 GetGlobalPointVelocity( int index )
+    {
+        checkPointIndex( index );
+        return _pointVelocities[index];
+    }
+    public float GetGlobalPointVelocitySpeed( int index )
+    {
+        checkPointIndex( index );
+        return _pointVelocities[index].len();
+    }
+    /**
+     * Midpoint of the recorded manifold points, scaled like GetGlobalPosition, written into out.
+     * With no recorded points it falls back to the scaled primary position.
+     */
+    public Vector2 GetGlobalCenter( Vector2 out )
+    {
+        if ( _pointCount == 0 ) return out.set( _position ).scl( POSITION_SCALE );
+        out.setZero();
+        for ( int i = 0; i < _pointCount; i++ ) {
+            out.add( _points[i] );
+        }
+        return out.scl( POSITION_SCALE / _pointCount );
+    }
+    /**
+     * Largest relative speed over the recorded manifold points; with no recorded points it is
+     * the same as GetGlobalVelocitySpeed.
+     */
+    public float GetMaxGlobalVelocitySpeed()
+    {
+        if ( _pointCount == 0 ) return _velocity.len();
+        float max = 0f;
+        for ( int i = 0; i < _pointCount; i++ ) {
+            max = Math.max( max, _pointVelocities[i].len() );
+        }
+        return max;
     }
     public Vector2 GetGlobalNormal()
     {
@@ -246,4 +340,9 @@
     {
         return SecondPhysicShape().name();
     }
+    private void checkPointIndex( int index )
+    {
+        if ( index < 0 || index >= _pointCount )
+            throw new IndexOutOfBoundsException( "contact point " + index + " of " + _pointCount );
+    }
 };
